The "more" screen never learns that a category has run out. When the last page comes back short or empty, every later pull-up still sends another request for a page that does not exist, and the footer never says there is nothing more. The user keeps pulling and nothing happens. Once the server has plainly answered with the final page, the screen should show the end-of-list state and stop asking. A refresh should start over and allow loading more again. A failed request must still leave the same page to be retried.

Today both loaders work the same way. getData1 asks for pages of 10 for the grid, and getData2 asks for pages of 6 for the vertical list. Each one captures reqPage, drops an answer whose reqPage is above the current page, and on any failure or empty answer steps page back by one when reqPage equals page and page is above 1. onLoadMore bumps page and calls the loader every time, so the loader alone decides what the answer means. Nothing records that a category is finished, and the refresh layout is never told there is no more data.

Take the grid with 10 items per page. Suppose page 3 returns 4 items. They are appended and page stays 3. The next pull-up makes page 4 and sends a request, the answer is empty, and page drops back to 3. Every later pull-up repeats that round trip. An empty page 2 behaves the same way: page goes 2, then back to 1, then 2 again. The footer simply closes after refreshTime each time, with no hint that the list is complete.

I want one piece of state for "this category still has pages", held as a boolean hasMore that starts true. Two kinds of answer should clear it. The first is a successful answer that is empty. The second is a successful answer with fewer items than the page size asked for. A failed answer, or a null list, must not clear it, because that is a network or server problem rather than the end of the data. For those, the existing page-- path keeps the same page queued for retry, and I leave it untouched.

The page sizes are currently literal arguments to createParamMap. The short-page check needs the same numbers, so I lift them into PAGE_SIZE1 = 10 and PAGE_SIZE2 = 6 and pass those constants to createParamMap. The values sent to the server do not change, and each loader compares data.size() against the exact number it asked for. Comparing against a number typed a second time could drift if someone later edits one copy and not the other.

Clearing the flag and updating the footer go into a small helper, markNoMoreData. It sets hasMore to false and calls setNoMoreData(true) on the refresh layout, so the ClassicsFooter switches to its no-more-data state. I could have called finishLoadMoreWithNoMoreData from the callback instead. But the callback can arrive before or after the finishLoadMore(refreshTime) that onLoadMore already schedules, and it also runs for the first page loaded from initData, when no load-more is in progress. setNoMoreData only marks the state and fits all those cases.

onLoadMore gets a guard ahead of page++. When hasMore is false, it calls finishLoadMoreWithNoMoreData to close any indicator the gesture opened, and returns without touching page or sending a request. The refresh layout probably stops offering load-more on its own once no-more-data is set, but the listener should not rely on that. The guard also keeps page from creeping upward.

onRefresh now sets hasMore back to true and calls setNoMoreData(false) before it resets page to 1 and calls the loader. If the fresh page 1 is itself short, the loader marks the end again straight away. Late answers are still handled safely. A load-more answer that arrives after a refresh has reqPage above the new page of 1, so the existing early return drops it before it can mark the end for the refreshed list.

With the new lines, the earlier example goes like this. Page 3 returns 4 items, which are appended, and 4 is less than PAGE_SIZE1 of 10, so hasMore becomes false and the footer shows the end. The next pull-up hits the guard, and no request goes out. An empty page 2 still steps page back to 1 as before, but now it also ends the category, so no page-2 request repeats. The vertical list with 6 per page behaves the same: an answer of 6 items keeps loading open, and an answer of 5 closes it. A refresh on either screen reopens loading.

The comment above each callback says that a load-more that brought nothing asks for the same page next time. That becomes false for a successful empty answer, so I reword it to separate failure, which retries the same page, from an empty answer, which ends the category until a refresh. The onLoadMore comment about falling back from page 2 to 1 stays accurate. isKind, the adapters and the item-tap path are unchanged, so the fragment's use of isKind and startActivity works as before.

A test should check three things. First, a first page shorter than its size leaves further load-more calls without new requests. Second, a refresh re-enables loading. Third, a failed answer neither ends the list nor moves page away from the page it asked for. Another useful case is a full first page of exactly 10 for the grid or 6 for the list: that must keep load-more open, because the check is strictly less than.

@@ -56,6 +56,19 @@
      * Shared by both loaders; on a given screen only the loader that matches isKind runs.
      */
     private int page = 1;
+
+    /**
+     * Page sizes asked of the server by getData1 and getData2; an answer shorter than this is
+     * taken as the last page of its category.
+     */
+    private static final int PAGE_SIZE1 = 10;
+    private static final int PAGE_SIZE2 = 6;
+
+    /**
+     * False once the shown category has answered with a short or empty page; a refresh sets it
+     * back to true because it starts over at page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int onCreate() {
@@ -108,7 +121,10 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 so the reply replaces the visible list.
+                // Refresh restarts at page 1 so the reply replaces the visible list, and it
+                // allows loading more again until the category runs out anew.
+                hasMore = true;
+                mDataBinding.refreshLayout.setNoMoreData(false);
                 page = 1;
                 if (isKind) {
                     getData2();
@@ -120,6 +136,11 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the category has run out, no further page is asked for until a refresh.
+                if (!hasMore) {
+                    mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // For example, with page 1 shown, page becomes 2 and its items are appended; if
                 // page 2 is empty, page falls back to 1.
                 page++;
@@ -138,14 +159,15 @@
         // stands later. For example, if load-more asked for page 3 and a refresh then set page to
         // 1, then 3 > 1 and the late answer is dropped.
         int reqPage = page;
-        StkResApi.getTagResourceList(this, "http://api.resources.example/api/tag/getTagResourceList/SXnbsnfFtsD", StkResApi.createParamMap(page, 10), true, new ResultCallback<List<StkResBean>>() {
+        StkResApi.getTagResourceList(this, "http://api.resources.example/api/tag/getTagResourceList/SXnbsnfFtsD", StkResApi.createParamMap(page, PAGE_SIZE1), true, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
-                // A late load-more answer after a refresh is dropped; a load-more that brought
-                // nothing asks for the same page next time.
+                // A late load-more answer after a refresh is dropped; a failed load-more asks for
+                // the same page next time, and an empty answer ends the category until a refresh.
                 if (reqPage > page) return;
                 if (!success || data == null || data.isEmpty()) {
                     if (reqPage == page && page > 1) page--;
+                    if (success && data != null) markNoMoreData();
                     return;
                 }
 
@@ -155,6 +177,8 @@
                 } else {
                     home3Adapter.addData(data);
                 }
+                // A page shorter than asked for is the last one.
+                if (data.size() < PAGE_SIZE1) markNoMoreData();
             }
         });
     }
@@ -162,14 +186,15 @@
     private void getData2() {
         // Same flow as getData1, but for a different tag with size 6, feeding home4Adapter.
         int reqPage = page;
-        StkResApi.getTagResourceList(this, "http://api.resources.example/api/tag/getTagResourceList/Wv4bCQ8l8V2", StkResApi.createParamMap(page, 6), true, new ResultCallback<List<StkResBean>>() {
+        StkResApi.getTagResourceList(this, "http://api.resources.example/api/tag/getTagResourceList/Wv4bCQ8l8V2", StkResApi.createParamMap(page, PAGE_SIZE2), true, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
-                // A late load-more answer after a refresh is dropped; a load-more that brought
-                // nothing asks for the same page next time.
+                // A late load-more answer after a refresh is dropped; a failed load-more asks for
+                // the same page next time, and an empty answer ends the category until a refresh.
                 if (reqPage > page) return;
                 if (!success || data == null || data.isEmpty()) {
                     if (reqPage == page && page > 1) page--;
+                    if (success && data != null) markNoMoreData();
                     return;
                 }
 
@@ -178,8 +203,19 @@
                 } else {
                     home4Adapter.addData(data);
                 }
-            }
-        });
+                // A page shorter than asked for is the last one.
+                if (data.size() < PAGE_SIZE2) markNoMoreData();
+            }
+        });
+    }
+
+    /**
+     * Records that the shown category has no further pages and switches the footer to its
+     * no-more-data state; a refresh undoes both.
+     */
+    private void markNoMoreData() {
+        hasMore = false;
+        mDataBinding.refreshLayout.setNoMoreData(true);
     }
 
     @Override
